Ticking or unticking one check box in the album grid redraws the whole grid. Every visible cell is rebound, and each one loads its thumbnail again through the image engine. On a large album this wastes decoding work and can make thumbnails flicker on every tap, even though in most cases only the tapped cell's check box has changed. A tap should update only the check boxes whose state really changes, and should leave thumbnails that are already loaded alone. Selection behaviour, the refusal dialog and the listener callbacks must stay as they are.

Today each check-box tap goes through `toggle`, and every path there ends in `notifyDataSetChanged()`. That includes a removal, an addition, and a refusal. A full data-set change makes the RecyclerView rebind every visible holder through `onBindViewHolder`. That method does more than set the check box. It recomputes the cell size, sets the layout height, calls `GlobalSpec.getInstance().imageEngine.loadThumbnail(...)` and installs fresh click listeners. So one tap restarts one thumbnail request per visible cell.

The cost is easy to work out from the numbers in the bind comment. Take a 1080-pixel list with 4 columns and a `thumbnailScale` of 0.5. Each cell is 270 pixels, and each thumbnail is requested at 135 pixels. If ten rows are on screen, ticking the cell at position 5 in multi-selection mode rebinds forty cells and issues forty thumbnail loads. The only visual change is one check box going from off to on. A full data-set change also cannot be animated item by item, so the image views are simply reloaded in place. If the engine does not serve the image from memory straight away, that shows up as flicker.

The comment above the current tail of `toggle` explains why everything is redrawn. In single-selection mode the previously checked cell has to turn off. The adapter does not know where that cell is, because `SelectedItemCollection` is only asked `isSelected`, `count`, `add`, `remove` and `overwrite`. None of these gives a position. This is a real constraint, but it only holds for one case, which is adding an item in single-selection mode while something else is already selected. Removals, additions in multi-selection mode, and refusals all change only the tapped cell.

RecyclerView already has a mechanism for this: partial binding with payloads. I will add a private sentinel object that means "only the check state is stale". I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override moves the cursor to the position, builds the `MultiMedia` and sets the check box from the selection. Nothing else happens: no size computation, no thumbnail load, no new listeners. When the payload list is empty, or contains anything else, it falls through to the existing full bind. This keeps `swapCursor` working as before, because its `notifyDataSetChanged()` carries no payload. It also covers the case where RecyclerView merges or drops payloads, since an empty list always means a full bind.

The check-box line itself moves into a small `bindCheckState` helper, so both bind paths set the box in the same way. The existing comment about holders being reused across rows still holds. I will reword it to say that both the full and the partial bind take the state from the selection.

I considered tracking the position of the selected item so that single-selection mode could also notify exactly two cells. That needs a position-to-item map kept in step with the cursor, or a scan of the whole cursor calling `MultiMedia.valueOf` on every row. Both are more machinery than the problem needs. In that one case I will instead notify the full range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. Every visible cell then re-reads its check state and none reloads its thumbnail. That delivers the goal of this task even when the changed cell is unknown.

I also considered calling `holder.check.setChecked(...)` directly inside `toggle` rather than going through the adapter's notification path. That would work for the tapped cell. It would not reach the other visible cells in the single-selection replacement case, and it would bypass RecyclerView's change bookkeeping. Keeping everything on notifications with a payload is more uniform. It also works with the default item animator: when payloads are present, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, so the thumbnail stays on screen undisturbed.

To notify the tapped cell, `toggle` needs its position, so it now takes the holder as well as the item. The click listener becomes `toggle(holder, item)`, and `toggle` reads `holder.getAdapterPosition()` once at the start. The selection change does not move rows, so that position stays valid for the notification. During a layout pass the holder can report `RecyclerView.NO_POSITION`. For that case the single-cell refresh falls back to refreshing the whole range with the payload, which is still correct and still cheap. I keep the deprecated `getAdapterPosition` because the thumbnail listener already uses it.

The replacement case needs care. In single-selection mode, if nothing is selected yet, adding the first item changes only the tapped cell. Other cells need a refresh only when an earlier selection is actually cleared by `overwrite`. So before the overwrite I record `replaced = mSelectedCollection.count() > 0`. At the end of `toggle`, `replaced` chooses between refreshing all check states and refreshing just the tapped position. Removal in single-selection mode leaves `replaced` false, which is right, since only the tapped box turns off.

The refusal path changes as well. Today it calls `notifyDataSetChanged()` so that the box, which flipped itself on the tap, is rebound from the unchanged selection and turns off again. A check-state refresh of just that position does the same, without reloading the thumbnails. The dialog is still shown first. The method still returns before the listener is told, so `CheckStateListener.onUpdate()` stays silent on a refusal, as it is today.

Here are two examples under the new code. First, multi-selection mode with forty visible cells and a tap on the unselected item at position 5 that the filters and the limit allow. The item is added and `notifyItemChanged(5, PAYLOAD_CHECK_STATE)` runs. One partial bind sets the box on, no thumbnail is requested, and the listener fires. Second, single-selection mode with the item at position 2 selected and a tap on position 7. `replaced` is true, the selection is overwritten and the new item is added. A payload range refresh then rebinds every visible cell's check box, so position 2 turns off and position 7 turns on. Again no thumbnail is requested. Before the change, both cases meant forty full binds.

Some things outside the notification mechanism are unaffected. `getItemCount()` still returns 0 for a missing or closed cursor, so a range refresh with a count of 0 is harmless. The header comment at the top of the file says `toggle` "redraws the grid". That becomes false, so I will reword it to say that `toggle` refreshes only the check boxes that changed and that thumbnails are not loaded again. The comment in `toggle` that justified redrawing every cell is replaced by one explaining the `replaced` split. `java.util.List` has to be imported for the new bind override. The public surface of the adapter does not change: the constructor, the listener interfaces, `swapCursor` and `getItemCount` stay as they are, so `AlbumFragment`'s construction with its context, collection and detail list keeps compiling.

A test should pin down several things with a mocked image engine. After a cursor swap and an initial layout, toggling a cell in multi-selection mode must not call `loadThumbnail` again, and it must leave only that cell's box checked. A refused tap must show the dialog, leave the box unchecked, skip `onUpdate`, and load no thumbnails. In single-selection mode, selecting a second item must uncheck the first cell's box and check the new one, with no thumbnail loads. Swapping the cursor must still fully bind every cell, thumbnails included.

@@ -2,8 +2,10 @@
  * Shows one album's media cursor as a grid of square cells and keeps each cell's check box in step
  * with a shared SelectedItemCollection. A tap on a thumbnail goes to the OnMediaClickListener. A
  * tap on a check box runs toggle, which either removes the item or, when the filters and the limit
- * allow it, adds it; toggle then redraws the grid and tells the CheckStateListener. The cursor
- * from swapCursor is read row by row during binding and must stay open while it is shown.
+ * allow it, adds it; toggle then refreshes the check boxes that changed and tells the
+ * CheckStateListener. Such a refresh rebinds only the check box, so thumbnails are not loaded
+ * again. The cursor from swapCursor is read row by row during binding and must stay open while it
+ * is shown.
  */
 package com.ixtatix.platform.media.adapter;
 
@@ -29,11 +31,18 @@
 import com.ixtatix.platform.media.settings.AlbumSpec;
 import com.ixtatix.platform.media.settings.GlobalSpec;
 
+import java.util.List;
+
 /**
  * The media grid of one album. A tap on a thumbnail opens it (OnMediaClickListener); the check box
  * selects it into the SelectedItemCollection, replacing the selection in single-selection mode.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.MediaViewHolder> {
+    /**
+     * Payload of a redraw that only refreshes a cell's check box from the selection. The thumbnail
+     * and the click listeners of such a cell are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final Context mContext;
     private final SelectedItemCollection mSelectedCollection;
     /**
@@ -93,15 +102,40 @@
         holder.itemView.getLayoutParams().height = size;
         GlobalSpec.getInstance().imageEngine.loadThumbnail(mContext,
                 (int) (size * AlbumSpec.getInstance().thumbnailScale), holder.thumbnail, item.getMediaUri());
-        // The check state is taken from the selection on every bind because holders are reused
-        // across rows.
-        holder.check.setChecked(mSelectedCollection.isSelected(item));
+        // The check state is taken from the selection on every bind, full or partial, because
+        // holders are reused across rows.
+        bindCheckState(holder, item);
         holder.thumbnail.setOnClickListener(v -> {
             if (mOnMediaClickListener != null) {
                 mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
             }
         });
-        holder.check.setOnClickListener(v -> toggle(item));
+        holder.check.setOnClickListener(v -> toggle(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw that carries only check-state payloads keeps the loaded thumbnail. Any other
+        // redraw, including one whose payloads were dropped, binds the whole cell.
+        if (payloads.isEmpty() || !onlyCheckState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mCursor.moveToPosition(position);
+        bindCheckState(holder, MultiMedia.valueOf(mCursor));
+    }
+
+    private static boolean onlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(MediaViewHolder holder, MultiMedia item) {
+        holder.check.setChecked(mSelectedCollection.isSelected(item));
     }
 
     private int cellSize() {
@@ -114,7 +148,11 @@
         return width / span;
     }
 
-    private void toggle(MultiMedia item) {
+    private void toggle(MediaViewHolder holder, MultiMedia item) {
+        // Read before the selection changes; the tapped cell keeps its place in the list.
+        int position = holder.getAdapterPosition();
+        // Set when the item replaces an earlier selection, whose cell then changes as well.
+        boolean replaced = false;
         if (mSelectedCollection.isSelected(item)) {
             mSelectedCollection.remove(item);
         } else {
@@ -124,24 +162,45 @@
                 // be built with such an activity.
                 IncapableDialog.newInstance("", refused).show(
                         ((FragmentActivity) mContext).getSupportFragmentManager(), IncapableDialog.class.getName());
-                // The check box flipped itself when tapped. Redrawing rebinds it from the
-                // selection, which the refusal left unchanged, so the box turns back off.
-                notifyDataSetChanged();
+                // The check box flipped itself when tapped. Refreshing this cell's check state
+                // from the selection, which the refusal left unchanged, turns the box back off.
+                refreshCheckState(position);
                 return;
             }
             if (AlbumSpec.getInstance().singleSelectionModeEnabled()) {
                 // In single-selection mode the selection is emptied first, so the new item
                 // replaces the old one.
+                replaced = mSelectedCollection.count() > 0;
                 mSelectedCollection.overwrite(null, SelectedItemCollection.COLLECTION_UNDEFINED);
             }
             mSelectedCollection.add(item);
         }
-        // Every cell is redrawn, not just this one, because in single-selection mode the
-        // previously checked cell changes too.
-        notifyDataSetChanged();
+        // When an earlier selection was replaced, its cell changes too and its position is not
+        // known here, so every cell's check box is refreshed. Otherwise only this cell changed.
+        if (replaced) {
+            refreshAllCheckStates();
+        } else {
+            refreshCheckState(position);
+        }
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
+    }
+
+    /** Rebinds only the check box of the cell at the position, keeping its thumbnail. */
+    private void refreshCheckState(int position) {
+        // A holder that is not bound to a row at the moment has no position; then every cell is
+        // refreshed instead.
+        if (position == RecyclerView.NO_POSITION) {
+            refreshAllCheckStates();
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /** Rebinds only the check boxes of all cells, keeping their thumbnails. */
+    private void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /** Why the item cannot be added (a filter, or the maximum reached), or null. */
